The floating call window can end up with a stored position that lies outside the screen. When it is dragged past an edge, or the device is rotated while it sits low or far to one side, the window still shows at the edge. The next drag then has a dead stretch: the finger must travel back the whole overshoot before the window starts to follow. The window should always follow the finger from the first movement past the touch slop. This should hold after any earlier drag and after a rotation, so the only way back to the call stays easy to handle.

The drag handling sits in the inner DragListener. On ACTION_DOWN it remembers the raw finger position and the window's current windowParams.x and windowParams.y. On each ACTION_MOVE past the touch slop it sets the params to the start position plus the raw finger offset and calls updateViewLayout. Nothing limits the result. If the finger keeps moving after the window's edge reaches the screen's edge, the offset keeps growing, and windowParams.x or windowParams.y becomes negative or larger than the screen allows.

As far as I know, the window manager does not show such a window off screen. The params carry no FLAG_LAYOUT_NO_LIMITS, only FLAG_NOT_FOCUSABLE. For windows like that, the layout pass probably pushes the frame back inside the display. The user sees the bubble pressed against the edge, so the visible result looks fine. The problem is that the service's own copy of the position is now wrong, and the next gesture starts from that wrong copy.

Here is one example with a 1080-pixel-wide screen and a 200-pixel-wide bubble at x = 0. A drag where the finger goes from raw x 100 to raw x 0 stores x = -100, and the bubble still shows at 0. On the next gesture, ACTION_DOWN records startX = -100. Moving the finger 50 pixels to the right gives x = -50, which is still shown at 0. The bubble only starts to move once the finger has gone more than 100 pixels. Past the right edge the same thing happens: a large offset can store x = 1300 while the bubble shows at 880.

Rotation causes the same mismatch without any drag. showWindow places the bubble at a quarter of the portrait height. A user may then drag it to, say, y = 1800 on a 2340-pixel-tall portrait screen. After turning to landscape, the height is only about 1080, so the bubble is pushed up to the bottom edge while windowParams.y still reads 1800. The first drag afterwards again has a dead stretch of several hundred pixels. The bubble is the user's quick way back into a running call, so it feels stuck and broken exactly when it is needed.

The fix is to keep the stored position inside the screen, so that the params always match what is shown. I will add one small private helper that clamps windowParams.x to the range from 0 to the display width minus floatView.getWidth(), and windowParams.y to the range from 0 to the display height minus floatView.getHeight. Each upper bound is floored at zero, so a view larger than the screen cannot produce an inverted range. The helper reads the display size from getResources().getDisplayMetrics(), the same source showWindow already uses for the initial y. The move branch of DragListener calls the helper right after computing the new position and before updateViewLayout.

Another option would be to clamp the finger offset instead, or to re-read the window's real on-screen position at ACTION_DOWN. Clamping the offset means working out bounds relative to startX, which is the same arithmetic in a more awkward form. Reading the real position would need a query of the view's location on screen and a conversion between coordinate systems, and windowParams would still hold a wrong value between gestures. Clamping the params in one place keeps a single source of truth. Every path that moves the window can then share it.

That one place has two callers. The second is a new onConfigurationChanged override in the service. A Service gets configuration callbacks, and by the time they run its resources probably already reflect the new orientation. So when a window is showing, the override clamps the position against the new display size and pushes it with updateViewLayout. That call is wrapped to ignore IllegalArgumentException in the same way removeWindow handles a view the window manager no longer knows. If floatView is null, the override does nothing beyond calling super.

Clamping with the live view size needs the view to have been laid out. During a drag and after a rotation that is always true, because the bubble has been on screen. So I will not clamp inside showWindow before addView, where getWidth() would still be 0. The initial y of a quarter of the screen height is inside the screen for any reasonable bubble anyway.

The tap behaviour does not change. The dragging flag is still set only once the movement passes touchSlop, and ACTION_UP still calls returnToCall when no drag took place. Clamping changes only the numbers written into windowParams. The displayed position within the screen is the same as before, because the window manager was already pinning it there. The visible difference is that the bubble now responds at once when dragged back from an edge.

With the new lines, the first example stores x = 0 instead of -100. The next gesture records startX = 0, and a 50-pixel move gives x = 50, so the bubble follows right away. Pushing far to the right stores 880, the width of 1080 minus 200. For the rotation example, y is reset to the landscape height minus the bubble height as soon as the configuration changes, and the next drag starts from there.

I will also update the comments. The class comment at the top gains a sentence saying that the window is kept within the screen, including across rotation. The comment on DragListener says the window moves with the finger without leaving the screen. Two imports are needed: Configuration for the override's parameter and DisplayMetrics for the helper's local variable. Nothing in the subclasses needs to change. They still implement the same four methods and call showWindow as before, and the new members are private or are framework overrides.

A test should pin down a few things. After a simulated move whose raw offset pushes past the left or top edge, windowParams.x and y are exactly 0. Past the right or bottom edge they equal the display size minus the view size. A tap without movement still starts the call activity. In an instrumented test, a configuration change with a window placed beyond the new height should leave windowParams.y at the new height minus the view height. With no window shown, the change should do nothing.

@@ -3,7 +3,8 @@
  * after moving its task to the back), a small draggable overlay window shows the call; a tap
  * brings the call screen back, which unbinds and so removes the window. Needs the overlay
  * permission, which the call screens check before binding. Both windows read "通话中" in
- * tv_float_time.
+ * tv_float_time. The stored window position is kept within the screen, also across rotation,
+ * so that it matches where the window is drawn and a drag follows the finger right away.
  */
 package com.pelvelix.hongyou.service;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,10 +100,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps windowParams inside the screen. The window manager draws the window inside the
+     * display anyway, so a position beyond an edge would only make the stored value drift from
+     * the drawn one and leave the next drag with a dead stretch.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        windowParams.x = Math.min(Math.max(windowParams.x, 0), maxX);
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxY);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         removeWindow();
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        keepOnScreen();
+        try {
+            windowManager.updateViewLayout(floatView, windowParams);
+        } catch (IllegalArgumentException e) {
+            // already gone with the window manager
+        }
     }
 
     @Override
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Moves the window with the finger; a touch that does not move is a tap.
+     * Moves the window with the finger without letting it leave the screen; a touch that does
+     * not move is a tap.
      */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(CallWindowService.this).getScaledTouchSlop();
@@ -138,6 +169,7 @@
                         dragging = true;
                         windowParams.x = startX + (int) dx;
                         windowParams.y = startY + (int) dy;
+                        keepOnScreen();
                         windowManager.updateViewLayout(floatView, windowParams);
                     }
                     return true;
